When releasing the live message service throws, disconnectWithLive answers -2 but leaves the service registered in the container. The next call then finds the same half-released object and tries to release it again. A disconnect should always try to take the service out of the container, even if its release fails. The caller must still get -2 with the release error's message for that failed call. A later call that no longer finds the service answers success, as it does today for a missing service. While reworking this path, give the success reply, currently written out twice, a single definition.

The handler looks up IPritaTiaMessageApi through getService, calls liveMsg.release(), and only then calls unRegisterService on the containerContext. All of this runs in one try block. If release() throws, control jumps straight to the catch, which calls callback.onFailure with -2, and the unRegisterService call is skipped. The comment above release() even states this outcome. The container therefore keeps an object whose release has stopped at an unknown point.

Suppose release() throws an IllegalStateException with the message "socket closed". Under the present lines the caller gets -2 and "handle error: socket closed", and the service is still registered. A second call gets the same liveMsg back from getService and calls release() on it again. If that throws again, the caller sees -2 once more, and this can go on for as long as release() fails. With the new lines the first call gives the same -2 and the same message, but unRegisterService has also run. Provided that it removes the entry, the second call finds null and answers code 1 with "success". When release() succeeds the first time, the caller gets code 1 and "success" both before and after the change.

The shortest alternative is to swap the two calls, so that the service is unregistered first and released afterwards. I don't want that, because a throwing unRegisterService would then prevent the release altogether, and release() may rely on the service still being in the container, which I would have to check. A plain try/finally keeps the order, but if both steps throw, the exception from the finally block replaces the one from release(). The caller would then read about the container instead of the failure that came first. So I capture the outcome of release() with runCatching, attempt the unregistration, and rethrow the release failure at the end.

That leaves three failure cases. If only release() throws, its exception is rethrown after the unregistration and reaches the existing catch. If only unRegisterService throws, its exception passes through and the answer is -2 with its message, as it is now. If both throw, the caller gets the message from release(), and the unregistration failure goes to the log, since the entry may then still be in the container. runCatching also captures an Error, but it is rethrown unchanged. The outer catch handles only Exception, so an Error still leaves handle() as it does today, only now after the unregistration has been attempted.

The price is that a caller can no longer repeat a failed release by calling the method again. I accept this, because a second release() on a partly released object is hardly dependable, and the first answer already tells the caller that something went wrong. Page code that repeats the call until it sees code 1 will probably stop after the second call, and that seems right for a disconnect.

The new helper needs a non-null BridgeCallContext, so I cast the context once and keep the result in a local value. The early return then checks both that value and liveMsg. A null context already makes liveMsg null, so the extra condition changes no result and only lets the compiler smart-cast both values. The two identical createXModel blocks with code 1 and "success" become one small function, so the missing-service reply and the completed-release reply cannot drift apart. Both replies are still sent from inside the try, so an exception thrown by onSuccess is handled as before. The header comment also needs a sentence on the new guarantee, and the old comment about the service staying registered has to go.

A test should use a fake service whose release() throws, and check that unRegisterService is called once and that onFailure receives -2 with the release message. A second call should then answer code 1. Another case should make both steps throw and check that the release message wins. The normal case should check that release() comes before unRegisterService, and a context that is not a BridgeCallContext should still get success.

@@ -2,7 +2,8 @@
  * Bridge handler for disconnectWithLive. It looks up the live message service in the bridge call
  * context, releases it, unregisters it from the container and then answers the caller. A missing
  * service and a completed release both answer with code 1 and "success". Only a thrown exception
- * produces a failure, with code -2 and the exception message.
+ * produces a failure, with code -2 and the exception message. Unregistering is attempted even when
+ * the release throws, so that a later call does not find a half-released service.
  */
 package reading.jsb
 
@@ -20,6 +21,28 @@
 
     val logger = LogHelper("DisconnectWithLiveMethod")
 
+    // Release runs first, and unregistering follows even when release throws. If both throw, the
+    // release exception is the one that reaches the caller.
+    private fun releaseAndUnregister(bridgeContext: BridgeCallContext, liveMsg: IPritaTiaMessageApi) {
+        val releaseError = runCatching { liveMsg.release() }.exceptionOrNull()
+        try {
+            bridgeContext.containerContext?.unRegisterService(IPritaTiaMessageApi::class.java)
+        } catch (e: Exception) {
+            if (releaseError == null) throw e
+            logger.e("unRegisterService error: ${e.message}")
+        }
+        if (releaseError != null) throw releaseError
+    }
+
+    private fun replySuccess(callback: CompletionBlock<LikeChanged>) {
+        callback.onSuccess(
+            createXModel(LikeChanged::class.java).apply {
+                this.code = 1
+                this.msg = "success"
+            }
+        )
+    }
+
     override fun handle(
         context: IBDXBridgeContext,
         params: DialogActionHandler,
@@ -32,30 +55,18 @@
             if (roomId == null) {
                 logger.i("handle() roomId为空")
             }
-            val liveMsg = (context as? BridgeCallContext)?.getService(IPritaTiaMessageApi::class.java)
+            val bridgeContext = context as? BridgeCallContext
+            val liveMsg = bridgeContext?.getService(IPritaTiaMessageApi::class.java)
             // When the context is not a BridgeCallContext, or the service is not registered,
             // nothing is released and the caller still gets success.
-            if (liveMsg == null) {
+            if (bridgeContext == null || liveMsg == null) {
                 logger.i("liveMessageApi == null")
-                callback.onSuccess(
-                    createXModel(LikeChanged::class.java).apply {
-                        this.code = 1
-                        this.msg = "success"
-                    }
-                )
+                replySuccess(callback)
                 return
             }
-            // Release runs before the service is unregistered. If release throws, the catch
-            // answers -2 and the service stays registered.
-            liveMsg.release()
-            (context as? BridgeCallContext)?.containerContext?.unRegisterService(IPritaTiaMessageApi::class.java)
+            releaseAndUnregister(bridgeContext, liveMsg)
             logger.i("成功断开链接, roomId: $roomId, liveMsg:$liveMsg")
-            callback.onSuccess(
-                createXModel(LikeChanged::class.java).apply {
-                    this.code = 1
-                    this.msg = "success"
-                }
-            )
+            replySuccess(callback)
         } catch (e: Exception) {
             logger.e("handle error: ${e.message}")
             callback.onFailure(-2, "handle error: ${e.message}")
